A win rank list request can be created with a negative `begin_idx` or a negative `num`, and it is sent as is. Neither value means anything for paging a rank list. Each negative int32 also costs ten bytes on the wire, and the server is asked for a page that cannot exist, so the mistake only shows up far from where it was made.

Creating the request, whether through the constructor or the Builder, should fail at once when either value is negative. Zero must still be accepted, because it is the default for an unset field. The field comments should describe the new rule.

The message has two int32 paging fields, `begin_idx` and `num`. The public three-argument constructor copies whatever it is given into the final fields. The private Builder constructor delegates to it through `this(builder.reserved_buf, builder.begin_idx, builder.num)`, so every instance, however it is made, passes through that one constructor. Nothing there looks at the sign of either int. A caller that computes an index off by one, or passes -1 meaning "all", gets a valid-looking message. The comment on `num` already notes that a negative value such as -1 takes ten bytes as a varint. That is true, but it only documents the cost rather than preventing it.

For a rank list request, a negative starting index or a negative count is simply wrong input. It is not a value the protocol needs to carry. Letting it through means the error surfaces, if at all, as an odd server reply, instead of at the line that built the request. That is the defect I want to close.

The check belongs in the public constructor. Because the Builder path funnels into it, one private static helper called at the top of that constructor covers both ways of creating the message. I considered validating in the Builder setters `begin_idx(int)` and `num(int)`. That would miss direct constructor calls, and it would reject intermediate states a caller might set and then overwrite before `build()`. Validating in `build()` alone would miss the public constructor. The constructor is the only place every instance passes through.

The boundary is strictly less than zero. Zero has to stay legal. The Builder's int fields start at 0, and the existing comment on `begin_idx` points out that an unset value and an explicit 0 look the same. A `new GetWinRankListReq.Builder().build()` with nothing set must keep working exactly as today. `reserved_buf` is untouched. Its handling of null is a separate matter and not part of this change.

I throw `IllegalArgumentException` with a message that names the field and echoes the value. The caller can then see which argument was wrong without a debugger. I check `begin_idx` before `num`, so when both are negative the report names `begin_idx`. A test should pin that ordering along with the two single-field cases.

Two examples show the difference. With `begin_idx(0).num(20)`, both the current and the new code build a message with `begin_idx` 0 and `num` 20, and `num` encodes in one byte. With `begin_idx(0).num(-1)`, the current code builds a message whose `num` is -1 and would be written as a ten-byte varint. The new code throws `IllegalArgumentException` with the text "num must not be negative: -1" from `build()`. Likewise `new GetWinRankListReq(ByteString.EMPTY, -5, 10)` now throws "begin_idx must not be negative: -5" instead of returning an object.

One edge case needs thought. If the program ever decodes this message from bytes, the Wire runtime probably goes through the Builder and `build()`, so a negative value on the wire would now fail at parse time. This is a request the client sends, so that path is probably unused, but it is worth confirming. The caller that builds this request with a fresh Builder probably passes non-negative paging values, and it keeps compiling and behaving the same. No field, tag, name or default changes, so the wire format for valid requests is identical.

Beyond the helper and the call in the constructor, the comments need updating. The `begin_idx` comment should say that negative values are rejected. The `num` comment's remark about ten-byte negatives no longer describes anything a caller can send, so I reword it to say only that the varint stays small. `build()` gets a Javadoc noting the exception. Tests should cover 0/0 succeeding, each field at -1 failing through both the constructor and the Builder, and a large positive value such as `Integer.MAX_VALUE` still being accepted.

@@ -23,22 +23,40 @@
 
   /**
    * Both int fields are primitives, so an unset value and an explicit 0 look the same to a reader
-   * of the message.
+   * of the message. Negative values are rejected when the message is created, since neither a
+   * starting index nor a count below zero means anything for a rank list page.
    */
   @ProtoField(tag = 2, type = Message.Datatype.INT32)
   public final int begin_idx;
 
   /**
-   * As int32 varints, small non-negative values take one byte each (for example 20), while any
-   * negative value, such as -1, takes ten bytes.
+   * As int32 varints, small non-negative values take one byte each (for example 20). Negative
+   * values are rejected when the message is created, so the count never needs the ten-byte form.
    */
   @ProtoField(tag = 3, type = Message.Datatype.INT32)
   public final int num;
 
+  /**
+   * @throws IllegalArgumentException if begin_idx or num is negative
+   */
   public GetWinRankListReq(ByteString reserved_buf, int begin_idx, int num) {
+    checkPaging(begin_idx, num);
     this.reserved_buf = reserved_buf;
     this.begin_idx = begin_idx;
     this.num = num;
+  }
+
+  /**
+   * Rejects paging values that cannot describe a rank list page. Zero stays valid for both,
+   * because it is also the value of an unset field.
+   */
+  private static void checkPaging(int begin_idx, int num) {
+    if (begin_idx < 0) {
+      throw new IllegalArgumentException("begin_idx must not be negative: " + begin_idx);
+    }
+    if (num < 0) {
+      throw new IllegalArgumentException("num must not be negative: " + num);
+    }
   }
 
   private GetWinRankListReq(GetWinRankListReq.Builder builder) {
@@ -101,6 +119,9 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if begin_idx or num is negative
+     */
     @Override
     public GetWinRankListReq build() {
       return new GetWinRankListReq(this);
